Areas whose first letter is lowercase, missing, or not a plain A–Z letter are grouped but never appear in the area list. Users cannot pick them at all. The fast-scroll index also disagrees with the rows on screen. A hot area listed under the hot header reports its letter section instead of the hot section. An adapter that reuses rows built by another instance has no sections. Section lookups can also point past the single status row while loading or after an error.

Every area should appear, and the index should always match the visible rows.

Today resetAreaData groups areas into a map keyed by "hot" and by the raw value of area.firstletter. It then builds the section order from two fixed passes: one that adds "hot" and one that walks LETTERS from A to Z and adds each letter found as a key. Any key that is not exactly one of those strings is never put into sorted_key, so its header and its areas never reach data. The comment on LETTERS admits this: a first letter not in the list is grouped but never shown. In practice that covers an area whose firstletter is "c" instead of "C", one with a digit or other symbol, and one whose firstletter is null. The null case quietly becomes a null key in the HashMap, which is then also dropped. Those areas are simply unreachable in the picker, so there is no way to select them.

The fast-scroll side has its own problems. getSectionForPosition looks up the row and compares the area's firstletter with each section key. For a hot area sitting under the hot header, that yields its letter section, not the hot one. The file's own example shows it: with X (B, hot) and Y (A), row 1 is X under hot, yet it maps to section 2. The scroller's overlay therefore shows "B" while the user is looking at the hot block. The same lookup returns 0 for any row whose letter matches no key, and it calls getItem inside the loop on every pass.

The third problem comes from the static row list. When resetAreaData gets null it keeps data, possibly built by another instance, and restores mCount. But mSections is an instance field, and a fresh instance leaves it empty, so that adapter shows all the rows with no index at all. Finally, getPositionForSection does not look at mState. While the list shows a single loading or error row, it can still return a header position deep in data, well past getCount. It also throws from mSections.get(section) if section is out of range.

For grouping, I want one function that turns an area into a section key. It trims firstletter, takes its first character in upper case (Locale.ENGLISH, so the result does not depend on the device locale), and returns it if it is one of LETTERS. Otherwise it returns a catch-all key "#", and a null or empty firstletter goes there too. The letter block in the grouping loop then uses that key instead of area.firstletter. The hot block stays as it is, so a hot area is still listed twice, once under hot and once under its letter. That duplication is a deliberate part of the screen and not something to change here.

The section order becomes three plain membership checks on areasBySection: "hot" if present, each letter of LETTERS in order if present, then "#" if present. The old nested loops over keySet are a roundabout way of doing containsKey, and they are exactly where unknown keys fell through. I considered simply appending every remaining map key after Z. That would show "c" and "1" as separate headers next to "C", which is worse than folding case and collecting the rest in one trailing section. I keep the hot key's value "hot" and add constants for "hot" and "#", so the new code does not scatter literals. The existing getView and getSections still compare with "hot", and that keeps working because the value is unchanged. getSections returns "#" as is, which is a sensible label for the scroller.

For the index, I stop matching by firstletter and instead derive everything from the header rows themselves. A new helper walks data once and, for each LIST_ITEM_SECTION row, appends its title to mSections and its position to a new mSectionPositions list. resetAreaData calls it at the end of a normal rebuild, and also on the null path after restoring mCount. That way an instance reusing shared rows gets the same sections and positions as the one that built them. Because mSections is now filled only by that helper, the old mSections.clear() and mSections.add(key) in the build loop go away. The header rows and the section list therefore cannot drift apart.

With header positions at hand, getPositionForSection clamps the section into range and returns mSectionPositions.get(section). There is no more linear search comparing titles, and no exception for a section past the end; a negative section gives 0. getSectionForPosition picks the last header whose position is not greater than the given position. Every row then belongs to the header directly above it, which is what the user sees. Both methods return 0 whenever mState is not STATE_NORMAL, or when data is null or no sections exist, since the list then has a single row.

I prefer deriving the index from headers over storing a section number in each AreaItem. A stored number would not help the null-restore path, where the rows come from another instance. It would also mean changing the constructor that other code may use. AreaItem stays exactly as it is, so the click handler that reads the AreaItem from the view's tag, and through it the Area, keeps working.

Worked example under the present lines. Take X (firstletter "B", is_hot 1), Y ("A"), Z ("c") and W ("1"). The rows are hot header, X, A header, Y, B header, X. mSections is [hot, A, B], mCount is 6, and Z and W are missing. getSectionForPosition(1) gives 2, and getPositionForSection(1) gives 2.

Under the new lines the same input gives hot header, X, A header, Y, B header, X, C header, Z, # header, W. mSections is [hot, A, B, C, #], mSectionPositions is [0, 2, 4, 6, 8], and mCount is 10. getSectionForPosition(1) gives 0, getSectionForPosition(5) gives 2, and getSectionForPosition(9) gives 4. getPositionForSection(1) still gives 2, and getPositionForSection(7) is clamped to section 4 and gives 8. For input with only standard uppercase letters, the row list and sections are identical to today, and the only difference is the hot-row mapping.

Edge cases I keep in mind follow. A firstletter such as "  a" is trimmed and lands under A. A hot area with a null firstletter appears under hot and under "#". Merging "a" and "A" keeps input order within the section, because areas are appended as they come. The sort key for "#" is placed after Z explicitly, so HashMap iteration order never matters. That is also true now for hot, since it is added by a containsKey check rather than while iterating keys.

The static data list is still shared, so one instance can replace rows under another instance's header positions. I guard against a null list, but keeping the rows static is out of scope, because the null-restore behaviour depends on it. The file header comment and the LETTERS comment both describe the old dropping behaviour, so both need to say that other first letters go to the trailing "#" section. The inline examples in the build loop and the two index methods need the new example values.

A test should pin down several things. It should check that lowercase and unknown first letters appear, that "#" comes last, and that hot areas still appear twice. It should check that getSectionForPosition on a row under the hot header returns 0. It should check that getPositionForSection clamps out-of-range sections, and that both index methods return 0 in the loading and error states. Finally, it should check that a second adapter calling resetAreaData(null) after the first one has built rows reports the same getSections result.

@@ -1,10 +1,11 @@
 /*
  * Pinned-section list of areas. resetAreaData groups the input into a "hot" section for areas with
- * is_hot set to 1 and one section per first letter A–Z, then flattens the groups into a list of
- * header rows, each followed by its areas. While loading, on error or with no rows, the list shows
- * a single status row instead. The flat list and the section keys also drive fast scrolling
- * through SectionIndexer, and header rows are the pinned views. The row list is static, so it is
- * shared by every instance of this adapter.
+ * is_hot set to 1, one section per first letter A–Z (compared in upper case) and a trailing "#"
+ * section for areas whose first letter is missing or not A–Z, then flattens the groups into a list
+ * of header rows, each followed by its areas. While loading, on error or with no rows, the list
+ * shows a single status row instead. The section keys and header positions are rebuilt from the
+ * header rows, drive fast scrolling through SectionIndexer, and header rows are the pinned views.
+ * The row list is static, so it is shared by every instance of this adapter.
  */
 package com.telrelia.fishing.adapters;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AreaAdapter extends ArrayAdapter<AreaAdapter.AreaItem> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
@@ -50,8 +52,18 @@
 		}
 	}
 	/**
-	 * Sets the order of letter sections; a first letter not in this list is grouped but never
-	 * shown.
+	 * Key of the section that lists hot areas first.
+	 */
+	private static final String SECTION_HOT = "hot";
+	
+	/**
+	 * Key of the trailing section for areas whose first letter is missing or not in LETTERS.
+	 */
+	private static final String SECTION_OTHER = "#";
+	
+	/**
+	 * Sets the order of letter sections. A first letter is compared in upper case; one that is
+	 * missing or not in this list puts the area in the SECTION_OTHER section, shown after Z.
 	 */
 	private static final String[] LETTERS = { 
 		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", 
@@ -73,6 +85,8 @@
 	private Context mContext;
 	private static List<AreaItem> data = null;
 	private List<String> mSections = new ArrayList<String>();
+	// Row position of each header, in the same order as mSections.
+	private List<Integer> mSectionPositions = new ArrayList<Integer>();
 
 	/**
 	 * Starts in the loading state, so one loading row shows until setState is called.
@@ -92,13 +106,14 @@
 	
 	public void resetAreaData(List<Area> items) {
 		// A null list keeps the rows already built, possibly by another instance, and restores the
-		// count from them.
+		// count and the section index from them.
 		if (items == null )
 		{
 			if (data != null)
 			{
 				mCount = data.size();
 			}
+			rebuildSectionIndex();
 			return;
 		}
 		
@@ -121,7 +136,9 @@
 				}
 			}
 			
-			List<Area> letterAreas = areasBySection.get(area.firstletter);
+			// Lowercase letters join their uppercase section; anything else goes to SECTION_OTHER.
+			String letter = sectionKeyOf(area);
+			List<Area> letterAreas = areasBySection.get(letter);
 			if (letterAreas != null)
 			{
 				letterAreas.add(area);
@@ -130,40 +147,39 @@
 			{
 				List<Area> newLetterAreas = new ArrayList<Area>();
 				newLetterAreas.add(area);
-				areasBySection.put(area.firstletter, newLetterAreas);
+				areasBySection.put(letter, newLetterAreas);
 			}
 		}
 		
 		data = new ArrayList<AreaItem>();
-		mSections.clear();
 		List<String> sorted_key = new ArrayList<String>();
-		// "hot" goes first when present; the letter loop then adds the letters that occur, in A–Z
-		// order.
-		for (String key : areasBySection.keySet())
-		{
-			if ("hot".equals(key))
-			{
-				sorted_key.add(key);
-			}
+		// "hot" goes first when present, then the letters that occur in A–Z order, then
+		// SECTION_OTHER when some first letter is missing or outside LETTERS.
+		if (areasBySection.containsKey(SECTION_HOT))
+		{
+			sorted_key.add(SECTION_HOT);
 		}
 		
 		for (int i = 0; i < LETTERS.length; i++)
 		{
-			for (String key : areasBySection.keySet())
-			{
-				if (LETTERS[i].equals(key))
-				{
-					sorted_key.add(key);
-				}
-			}
+			if (areasBySection.containsKey(LETTERS[i]))
+			{
+				sorted_key.add(LETTERS[i]);
+			}
+		}
+		
+		if (areasBySection.containsKey(SECTION_OTHER))
+		{
+			sorted_key.add(SECTION_OTHER);
 		}
 		
 		// Each section gives a header row followed by its areas in input order. Example: area X
-		// (first letter B, is_hot 1) and area Y (first letter A) give the rows hot header, X, A
-		// header, Y, B header, X; mSections is [hot, A, B] and mCount is 6.
+		// (first letter B, is_hot 1), area Y (first letter A), area Z (first letter "c") and area W
+		// (first letter "1") give the rows hot header, X, A header, Y, B header, X, C header, Z,
+		// # header, W; mSections is [hot, A, B, C, #], the header positions are [0, 2, 4, 6, 8]
+		// and mCount is 10.
 		for (String key : sorted_key)
 		{
-			mSections.add(key);
 			List<Area> list = areasBySection.get(key);
 			AreaItem item = new AreaItem(LIST_ITEM_SECTION, key, null);
 			data.add(item);
@@ -178,6 +194,58 @@
 
 		// mCount counts all rows, headers included.
 		mCount = data.size();
+		rebuildSectionIndex();
+	}
+	
+	/**
+	 * Returns the section key of an area: its first letter in upper case when that letter is in
+	 * LETTERS, otherwise SECTION_OTHER, which also takes a missing or empty first letter.
+	 */
+	private static String sectionKeyOf(Area area) {
+		String firstletter = area.firstletter;
+		if (firstletter == null)
+		{
+			return SECTION_OTHER;
+		}
+		
+		firstletter = firstletter.trim();
+		if (firstletter.length() == 0)
+		{
+			return SECTION_OTHER;
+		}
+		
+		String letter = firstletter.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < LETTERS.length; i++)
+		{
+			if (LETTERS[i].equals(letter))
+			{
+				return letter;
+			}
+		}
+		return SECTION_OTHER;
+	}
+	
+	/**
+	 * Rebuilds the section keys and header positions from the header rows of the current row list,
+	 * so the index always matches the rows, also when they were built by another instance.
+	 */
+	private void rebuildSectionIndex() {
+		mSections.clear();
+		mSectionPositions.clear();
+		if (data == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < data.size(); i++)
+		{
+			AreaItem item = data.get(i);
+			if (item.type == LIST_ITEM_SECTION)
+			{
+				mSections.add(item.title);
+				mSectionPositions.add(i);
+			}
+		}
 	}
 	
 	@Override
@@ -342,47 +410,43 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (data == null || data.size() == 0 
-				|| mSections == null || mSections.size() == 0)
+		// Outside the normal state the list shows a single status row, so every section maps to it.
+		if (mState != AdapterState.STATE_NORMAL || data == null 
+				|| mSectionPositions.size() == 0 || section < 0)
 		{
 			return 0;
 		}
 		
-		// Finds the header row whose title equals the section key. With sections [hot, A, B],
-		// section 1 ("A") returns row 2 in the example above.
-		for (int i = 0; i < data.size(); i++) 
-		{
-		    AreaItem item = data.get(i);
-		    if (item.type == LIST_ITEM_SECTION && 
-	    			item.title.equals(mSections.get(section))) 
-		    {
-		        return i;
-		    }
-		}
-		return 0;
+		// A section past the end is clipped to the last one. With the example above, section 1
+		// ("A") returns row 2 and section 4 ("#") returns row 8.
+		if (section >= mSectionPositions.size())
+		{
+			section = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (mSections == null || mSections.size() == 0)
+		// Outside the normal state the single status row belongs to section 0.
+		if (mState != AdapterState.STATE_NORMAL || mSectionPositions.size() == 0)
 		{
 			return 0;
 		}
 		
-		// Item rows match by their area's first letter, so a hot area listed under "hot" maps to
-		// its letter section. In the example, row 1 (X under hot) gives section 2, not 0.
-		for (int i = 0; i < mSections.size(); i++) 
-		{
-			AreaItem item = getItem(position);
-			// 分组标题没有地区数据，直接用标题匹配
-			String letter = item.area != null ? item.area.firstletter : item.title;
-			if (mSections.get(i).equals(letter))
-			{
-				return i;
-			}
-		}
-		// A position whose letter matches no section falls back to section 0.
-		return 0;
+		// Every row belongs to the nearest header at or above it, so a hot area listed under "hot"
+		// maps to the hot section. In the example, row 1 (X under hot) gives section 0, row 5
+		// (X under B) gives section 2 and row 9 (W under #) gives section 4.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.size(); i++)
+		{
+			if (mSectionPositions.get(i) > position)
+			{
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 }
